Steering in the shooting mini game never lets go. After one press of a turn or sweep key, the tree keeps rotating, or the aim keeps sweeping, on every frame with no further input. A later press in the opposite direction is often ignored, and a slow turn key still turns fast once a fast key has been used. As a result the player cannot hold an aim before firing. Each turn or sweep press should move the aim exactly one step, using the speed of the key pressed.

The aiming branch of paint reads five byte fields: turnLeft, turnRight, sweepLeft, sweepRight and fastTurn. handleAction sets them to 1 when a touch region or key arrives. Nothing anywhere sets them back to 0. resetProperty clears the charge, the meter, firing, allow and the landing counters, but not these flags. paint only tests them. So the first press is latched for the rest of the game.

The order of the tests in paint makes this worse. The branches form an if / else-if chain of turnLeft, then turnRight, then sweepLeft, then sweepRight. Once turnLeft is 1, the turnRight branch can never run again, and neither can any sweep branch, because the chain always stops at turnLeft. Pressing KEY_NUM4 once makes g_tree rotate 5 degrees about z on every aiming frame. After ten frames it has turned 50 degrees. A following KEY_NUM6 sets turnRight to 1 but changes nothing on screen, because turnLeft still wins.

fastTurn has the same problem on its own. KEY_NUM4 and KEY_NUM6 set it to 1, and -3 and -4 leave it alone. The comment above those cases admits this: "the turn is slow only while fastTurn is 0". After any fast press, every later slow press also turns 5 degrees, so the slow keys have no meaning after the first fast one.

The sweep flags lead to an oscillation. Start from angle 45 with no turn pressed. One press of -1 sets sweepLeft, and angle climbs by 1.5 on each frame: 46.5, 48, 49.5, 51, 52.5, then 54. At 54 the test angle < 53.0f fails, and the chain falls through to sweepRight, which is still 0, so the aim stops there. Now press -2 once. sweepLeft is still 1 but blocked by its bound, so sweepRight acts and lowers angle by 1.5 to 52.5. At 52.5 the sweepLeft test passes again and angle climbs back to 54. From then on the aim swings between 52.5 and 54 for ever. ch_angle is taken from angle at the moment of firing, so the launch angle ends up being wherever the swing happens to be.

The fix is to treat each flag as a one-step request that paint consumes. The aiming branch keeps its chain and its bounds unchanged. At its end, after whichever single branch acted, it clears all five flags. One press then gives exactly one turn of 1 or 5 degrees, or one sweep step of 1.5 with its 2-degree m_ring rotation, on the next aiming frame. Holding a key for continuous movement probably still works through repeated key events, because GameCanvas forwards key codes to handleAction. The touch path through pointerPressed has no release event, so one touch means one step there.

I also considered clearing the flags on a key release. This class has no release handler, and GameCanvas only reaches it through handleAction and pointerPressed. A release-based fix would need changes outside this file and would still not cover touch input. I also considered clearing only the opposite flag when a direction is pressed. That fixes the priority problem but leaves the endless turning in place. Consuming the flags in paint is the only approach that fixes every symptom within this file.

handleAction still needs a few changes so that several presses before one frame resolve sensibly. A fast turn key sets fastTurn to 1 and clears the opposite turn flag. A slow turn key (-3 or -4) sets fastTurn to 0 and also clears the opposite turn flag. -1 clears sweepRight and -2 clears sweepLeft. With these changes the last press before a frame decides the direction and the speed, instead of the fixed order of the chain. The comment saying that -3 and -4 leave fastTurn alone becomes false, so it has to be rewritten.

Presses made while a shot is in flight need care. During firing the aiming branch does not run, so a press would stay latched and then act on the first aiming frame after the shot. That would change an aim the player was not watching. resetProperty is where every shot returns to aiming, both after a landing and after a hit. Clearing the flags there discards input made during the shot. The javadoc of resetProperty lists what it resets, so it has to mention the flags as well.

The existing firing == 0.0f terms in the turn and sweep tests stay as they are. Inside the else of firing == 1.0f they are always true, because firing is only ever 0.0 or 1.0. Removing them is unrelated to this fix.

Several comments describe the old frame-based behaviour and have to be rewritten to describe steps per press. The sweep comment currently says "from 45, sweeping up adds 1.5 while angle is below 53 and stops at 54.0". The step sizes and bounds do not change, so the new comment says that from 45 it takes six presses to reach 54.0, and ten presses of -2 reach 30.0. The handleAction javadoc says paint acts "on the following frames". It should say that paint acts once, on the next aiming frame. I also add a short comment on the flag fields explaining that they are one-step requests.

Some edge cases. If a sweep press arrives when the aim is already at its bound, for example -1 at 54, the branch test fails, nothing moves, and the flag is still cleared. The press is simply dropped, which is the correct outcome. If a turn and a sweep are pressed before the same frame, only the turn acts, because the chain order is unchanged, and the sweep is cleared. This matches the old rule that only one flag acts per frame. The player has to press the sweep key again, which at one step per press is acceptable. The fire key is not affected. ch_angle is still taken from angle inside case -5, which now holds a steady value.

Nothing outside this class reads or writes these flags directly, so far as I can tell. GameCanvas calls paint, handleAction and pointerPressed with the same signatures as before. The fields keep their names and their package-private access, so anything that does touch them still compiles.

A test should pin down the following. One handleAction(Canvas.KEY_NUM4) followed by two aiming paints rotates g_tree by 5 degrees in total, not 10. handleAction(-3) after an earlier KEY_NUM4 rotates by 1 degree, not 5. handleAction(-1) from 45 leaves angle at 46.5 after any number of later frames. handleAction(-4) after handleAction(-3) with no paint in between turns right. A steering press made while firing is 1 has no effect once resetProperty returns the game to aiming.

Compare the two examples directly. With the present lines, one KEY_NUM4 gives 5, 10, 15 degrees of turn over three frames, and it keeps going. With the new lines it gives 5, then 5, then 5. With the present lines, -1 then -2 from 45 leads to the endless 52.5 to 54 swing. With the new lines, the same two presses give 46.5 and then 45.0, and the aim stays at 45.0.

@@ -793,8 +793,10 @@
 		}
 		else
 		{
-			// The turn and sweep flags are tested in this order and only one acts per frame; a
-			// turn rotates g_tree about z by 5 degrees when fastTurn is set, else by 1.
+			// The turn and sweep flags are one-step requests set by handleAction. They are tested
+			// in this order, only one acts per frame, and all of them are cleared below, so a
+			// single press turns or sweeps exactly once. A turn rotates g_tree about z by 5
+			// degrees when fastTurn is set, else by 1.
 			if (turnLeft == 1 && firing == 0.0f)
 			{
 				if (fastTurn == 1)
@@ -813,8 +815,8 @@
 			}
 			else if (sweepLeft == 1 && angle < 53.0f && firing == 0.0f)
 			{
-				// From 45, sweeping up adds 1.5 while angle is below 53 and stops at 54.0;
-				// sweeping down stops at 30.0 after ten steps, since its test needs more than 30.
+				// Each press adds 1.5 while angle is below 53, so from 45 six presses reach 54.0;
+				// ten presses of the other key reach 30.0, since its test needs more than 30.
 				angle += 1.5f;
 				m_ring.postRotate(2.0f, 0, 1.0f, 0);
 
@@ -825,6 +827,14 @@
 				m_ring.postRotate(2.0f, 0, -1.0f, 0);
 
 			}
+
+			// The requests of this frame are used up, including any that could not act because
+			// another flag came first or the aim was at its bound.
+			turnLeft = 0;
+			turnRight = 0;
+			sweepLeft = 0;
+			sweepRight = 0;
+			fastTurn = 0;
 
 			// power meter swings between empty and half the screen height
 			graphics.setColor(0x008000);
@@ -915,6 +925,10 @@
 	private    byte spriteFrame = 0;
 	private    byte    m_timer = 0;
 	private    int     hitFrame;
+	/**
+	 * One-step steering requests: handleAction sets them, and the next aiming frame of paint
+	 * applies at most one of them and then clears all five.
+	 */
 	byte turnLeft;
 	byte turnRight;
 	byte sweepLeft;
@@ -923,7 +937,8 @@
 
 	/**
 	 * Returns the shot to aiming: charge and meter to empty, firing and allow off, angle back to
-	 * the aim saved at firing, g_boat back to the start point, and the landing counters to zero.
+	 * the aim saved at firing, g_boat back to the start point, the landing counters to zero, and
+	 * the steering requests cleared so presses made during the shot do not move the next aim.
 	 * isHit, hitFrame and score are left as they are.
 	 */
 	private void resetProperty()
@@ -941,6 +956,12 @@
 		impactFrame = 0;
 		spriteFrame = 0;
 		m_timer = 0;
+
+		turnLeft = 0;
+		turnRight = 0;
+		sweepLeft = 0;
+		sweepRight = 0;
+		fastTurn = 0;
 	}
 
 	private Group  target_used = null;
@@ -1006,7 +1027,8 @@
 	}
 
 	/**
-	 * Only sets state; paint acts on it on the following frames.
+	 * Only sets state; paint acts on a steering press once, on the next aiming frame. When several
+	 * presses arrive before that frame, the last one decides the direction and speed of a turn.
 	 */
 	protected final void handleAction(int keyCode)
 	{
@@ -1024,11 +1046,12 @@
 				ch_angle = angle;
 			}
 			break;
-		// Keys 4 and 6 give fast turns.
+		// Keys 4 and 6 give fast turns and cancel a pending turn the other way.
 		case Canvas.KEY_NUM4:
 		{
 			fastTurn = 1;
 			turnLeft=1;
+			turnRight=0;
 		}
 
 		break;
@@ -1036,12 +1059,15 @@
 		{
 			fastTurn = 1;
 			turnRight=1;
+			turnLeft=0;
 		}
 		break;
-		// -1 raises angle and -2 lowers it, within the limits checked in paint.
+		// -1 raises angle and -2 lowers it by one step, within the limits checked in paint; each
+		// cancels a pending sweep the other way.
 		case -1:
 		{
 			sweepLeft = 1;
+			sweepRight = 0;
 		}
 
 		break;
@@ -1049,18 +1075,23 @@
 		case -2:
 		{
 			sweepRight=1;
+			sweepLeft=0;
 		}
 
 		break;
-		// -3 and -4 leave fastTurn as it is, so the turn is slow only while fastTurn is 0.
+		// -3 and -4 give slow turns: they clear fastTurn and cancel a pending turn the other way.
 		case -3:
 		{
+			fastTurn = 0;
 			turnLeft = 1;
+			turnRight = 0;
 		}
 		break;
 		case -4:
 		{
+			fastTurn = 0;
 			turnRight = 1;
+			turnLeft = 0;
 		}
 		break;
 		}
